In the registration test, step three makes two attempts that the server should refuse. Both refusals show the same toast text. After the first refusal, that text is already the latest toast, so the check on the second attempt passes before the server has answered it. The "neither attempt created a resident" assertions can then run while that request is still outstanding.

The same weakness sits in the checks that read the latest toast straight after a click. Any refusal check could be satisfied by an older toast with matching text. Each refusal check should prove that the click it follows produced its own toast. Checks that are meant to be instant should stay instant.

Every refusal in the two tests is checked against the latest toast. Some checks do it directly, with assertEquals on ShadowToast.getTextOfLatestToast() straight after a click. The two server-side refusals in step three use awaitToast. awaitToast comes from the base class and probably waits until the latest toast carries the given text. Neither form asks whether a new toast was shown at all, so a toast left by an earlier click can stand in for one that never came.

For the synchronous checks in these lines this does not bite yet. Each expected text differs from the toast just before it. The second server refusal in step three is a real case, though. The attempt with 13900000008 is refused with "输入的验证码与收到的验证码不一致". The next attempt, with a wrong code, expects exactly the same text. When awaitToast is called the second time, the latest toast already reads that. The wait ends at once, whether or not the server has answered the wrong-code request.

Two things follow from that. The wrong-code refusal is never really verified: a server that accepted the bad code would show no toast, and the test would still go on. The two assertions that no resident exists for either number then run with a request possibly in flight. The comment "Neither refused attempt created a resident" claims more than the test has established.

The fix is to count toasts instead of reading only the latest one. ShadowToast.shownToastCount() is static, like the getTextOfLatestToast call the file already uses. I take the count before the click and require it to grow. Then require the latest text to be the expected one. For example, say N toasts have been shown before the wrong-code click. Today the check passes with N toasts, because toast N already has the right text. With the count it waits until there are N+1, and that toast can only come from this request's refusal.

I want two flavours, because the file cares about timing. The guest test says the city refusal "appears at once, with no wait". Routing such checks through a wait would loosen them: a toast that arrived later would pass. So one helper, refusedAtOnce, clicks and then asserts immediately that exactly one more toast was shown and that its text matches. The other, refusedByServer, clicks and awaits a higher count before comparing the text. Both are instance methods, since click and await come from the base class and I should not assume they are static. The lambda captures the count taken before the click, which is effectively final.

I use these helpers at every refusal, not only at the broken one. That is the guest login without a city, the four step-one refusals, and the two password refusals and two server refusals in step three. Each check then means "this click was refused with this text", which is what the comments around them already say. The exact count of one more toast for the instant checks is stricter than before: a click that toasted twice used to pass if the second toast matched. That is a sharpening, not a loosening. awaitToast stays in the base class untouched, since other tests may rely on it.

I also update the comments. The wrong-code attempt gets a note that its toast text repeats the previous one, and that only a toast shown after this click counts as its refusal. The resident assertions now follow two answered refusals, so that comment says both were answered and neither created a resident. The existing comments on the instant checks stay true and stay as they are.

Edge cases. If the server answered a refusal with some other toast, the count would grow, the text comparison would fail, and the test would report the real text. That is the useful failure. If the server never answered, await would run out as it does today for the first refusal. The successful registration later in the test is untouched and still waits for the main screen to be started.

@@ -49,14 +49,35 @@
 		ConstantValues.chose_fang = "请选择详细地址信息";
 	}
 
+	/**
+	 * Clicks and checks that this click itself was refused at once: exactly one more toast has been
+	 * shown and it carries the given text, so an older toast with the same text cannot pass.
+	 */
+	private void refusedAtOnce(Activity screen, int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks and waits until a toast shown after the click arrives, then checks its text. The
+	 * server answers asynchronously, and its refusals may repeat the text of the toast before.
+	 */
+	private void refusedByServer(Activity screen, int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, id);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void guestPicksCityAndVillageAndSeesThatVillagesHomePage() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		click(login, R.id.bt_tourist);
 		ActivityController<TouristSelectActivity> tourist = follow(login, TouristSelectActivity.class);
-		click(tourist.get(), R.id.bt_login);
 		// Login is refused until a city is chosen, and the toast appears at once, with no wait.
-		assertEquals("请先选择所在的城市", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(tourist.get(), R.id.bt_login, "请先选择所在的城市");
 
 		click(tourist.get(), R.id.rl_city);
 		pick(next(tourist.get(), SelectCityActivity.class), R.id.lv_select_city, 0);
@@ -105,8 +126,7 @@
 		click(login, R.id.ll_regis);
 		ActivityController<RegisterOneActivity> one = follow(login, RegisterOneActivity.class);
 		RegisterOneActivity step1 = one.get();
-		click(step1, R.id.bt_next);
-		assertEquals("请先选择所在的城市", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step1, R.id.bt_next, "请先选择所在的城市");
 		click(step1, R.id.rl_city_select);
 		SelectCityActivity cities = next(step1, SelectCityActivity.class);
 		pick(cities, R.id.lv_select_city, 1);
@@ -116,8 +136,7 @@
 		back(one);
 		// Ten digits are refused on the phone, before any request is made.
 		type(step1, R.id.editText_zhuce_phone, "1390000000");
-		click(step1, R.id.bt_next);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step1, R.id.bt_next, "请输入正确的手机号");
 		type(step1, R.id.editText_zhuce_phone, "13900000009");
 		click(step1, R.id.textView_yanzhenma_huoqu);
 		// The code request is answered asynchronously: the screen's yanma_phone field is set once
@@ -130,12 +149,10 @@
 		// Switching to another number after receiving the code is refused, because the code is
 		// tied to the number it was sent to.
 		type(step1, R.id.editText_zhuce_phone, "13900000008");
-		click(step1, R.id.bt_next);
-		assertEquals("输入的验证码与收到的验证码不一致", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step1, R.id.bt_next, "输入的验证码与收到的验证码不一致");
 		type(step1, R.id.editText_zhuce_phone, "13900000009");
-		click(step1, R.id.bt_next);
 		// The agreement is checked last, only after the phone number and the code pass.
-		assertEquals("请勾选软件协议", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step1, R.id.bt_next, "请勾选软件协议");
 		((CheckBox) step1.findViewById(R.id.checkbox_ruanjia_xieyi)).setChecked(true);
 		click(step1, R.id.bt_next);
 
@@ -158,25 +175,23 @@
 		String sent = Store.str(server.store().find("codes", "mobile", "13900000009"), "code");
 		type(step3, R.id.editText_pswd, sent);
 		type(step3, R.id.shuru_password, "abc12");
-		click(step3, R.id.bt_next);
 		// Five characters are refused, while the six-character password used next goes through.
-		assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step3, R.id.bt_next, "密码长度必须大于6位");
 		type(step3, R.id.shuru_password, "abc123");
 		type(step3, R.id.shuru_password_two, "abc124");
-		click(step3, R.id.bt_next);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(step3, R.id.bt_next, "两次输入的密码不一致");
 		type(step3, R.id.shuru_password_two, "abc123");
 		// that code registers no other number, and a wrong one is refused by the server
 		type(step3, R.id.editText_user, "13900000008");
-		click(step3, R.id.bt_next);
-		awaitToast("输入的验证码与收到的验证码不一致");
+		refusedByServer(step3, R.id.bt_next, "输入的验证码与收到的验证码不一致");
 		type(step3, R.id.editText_user, "13900000009");
 		// Any code except the one sent: 000001 when the sent code happens to be 000000, otherwise
 		// 000000.
 		type(step3, R.id.editText_pswd, sent.equals("000000") ? "000001" : "000000");
-		click(step3, R.id.bt_next);
-		awaitToast("输入的验证码与收到的验证码不一致");
-		// Neither refused attempt created a resident.
+		// This refusal repeats the text of the one before, so only a toast shown after this click
+		// counts as the server's answer to the wrong code.
+		refusedByServer(step3, R.id.bt_next, "输入的验证码与收到的验证码不一致");
+		// Both refused attempts have been answered, and neither created a resident.
 		assertEquals(null, server.store().find("residents", "mobile", "13900000008"));
 		assertEquals(null, server.store().find("residents", "mobile", "13900000009"));
 		type(step3, R.id.editText_pswd, sent);
